The change-goods-group screen crams everything into one long setup method. It reads every extra, binds the name, count and father label, and builds the intent for the rename screen inline. The extra key strings are spelled out both where they are read and again where three of them are forwarded. A typo in either spelling would silently drop data on the rename screen. Please restructure the screen so each key is spelled once and the reading, display and forwarding steps are easy to follow apart. The keys, values and behaviour must stay exactly as they are today.

Today `initView` does three separate jobs in one run of lines. First it pulls seven extras off `getIntent()`, calling `getIntent()` again for each one. Then it looks up `R.id.group_name` twice, once to set its text and once to attach the click listener, and fills `group_num` and the optional father label. Finally, inside the anonymous `OnClickListener`, it builds the intent that starts `AddGoodGroupActivity` with `"group_bean"`, `"fatherGroupGid"` and `"trade"`.

The awkward part is the key strings. `"group_bean"`, `"fatherGroupGid"` and `"trade"` each appear twice: once in `getSerializableExtra`/`getStringExtra` and once in `putExtra`. The forwarding relies on these being the same keys, as the field comment "Forwarded under the same key when the name is tapped" says. Nothing in the code enforces that. If someone changed one spelling, the read side would return null and the rename screen would get a null bean or a null father gid, with no error.

Keeping `initView` in one piece but hoisting the strings into locals would only help the duplication. It would still leave one method doing three jobs, and the click body would still be a dense chained expression inside an anonymous class. Moving the keys into a shared contract class with `AddGoodGroupActivity` is also not on the table. That would mean touching another screen, and the task is about this one. So I will use private static final constants, one per extra, declared at the top of the class. Both the read side and the forward side will refer to them. The literal values stay exactly as they are, so whatever `GroupAdapter` and `ChildGroupAdapter` put into the intent still lines up.

The method split follows the three jobs. `initView` becomes two calls. `readExtras(Intent)` takes the intent once and fills the seven public fields. `bindGroup()` looks up the name view once into a local `TextView`, sets its text, and attaches the listener. It also sets the goods number and handles the father label. The listener body calls `openGroupEditor()`, which builds and starts the rename intent. Passing the intent into `readExtras` rather than calling `getIntent()` inside it also means a future `onNewIntent` path could reuse it. I am not adding such a path, though.

The public fields `groupId`, `groupName`, `groupBean`, `goodsNumber`, `trade`, `fatherGroupName` and `fatherGroupGid` keep their names and visibility. Other code, probably tests, can reach into them, so renaming or hiding them is off limits. Their Javadoc comments stay true: the bean is still passed unchanged and is still null when the extra is absent, and the father name still controls the label. The comment about the cast moves with the cast into `readExtras`, because it still describes that line. The comment about the father label's visibility moves into `bindGroup` with the `if` it describes.

Inside `openGroupEditor`, `new Intent(this, AddGoodGroupActivity.class)` uses the activity's own `this` instead of `ChangeGoodsGroupActivity.this`. The method is no longer inside the anonymous listener, so the qualified form is not needed. The target class and the intent contents are identical. The `putExtra` calls keep their order and overloads: `groupBean` is still typed `GroupBean.DataBean`, so the same overload is picked as before.

Consider a concrete case. The intent carries `group_name` "Drinks", `goods_number` "12", a `group_bean` whose `group_id` is "g7", `fatherGroupGid` "g1", `fatherGroupName` absent and `trade` "retail". Today the name view shows "Drinks" and the count shows "12". The father label keeps the layout's default visibility because `fatherGroupName` is null. Tapping the name starts the rename screen with the bean (id "g7"), "g1" and "retail". After the restructure, `readExtras` fills the same seven fields with the same values and `bindGroup` sets the same two texts. The null check skips the father label the same way, and `openGroupEditor` sends the same three extras under the same three keys.

Now take a child group, with `fatherGroupName` "Beverages". Today the label gets that text and is made `View.VISIBLE`. In `bindGroup` the same block runs under the same `fatherGroupName != null` condition, so the outcome is identical. An intent with no extras at all leaves every field null in both versions. `setText(null)` behaves the same, and tapping forwards three nulls just as before.

This screen's test probably depends on the forwarded bean arriving with `group_id` "g7" and the father gid with "g1". It checks those values on the receiving side, so keeping the key literals unchanged is what keeps that check passing. A useful test here would build this activity with a bean and father gid, click `group_name`, and assert that the started intent carries both under `"group_bean"` and `"fatherGroupGid"`, plus `"trade"`. It would also check that `tv_father_group_name` is visible only when a father name is supplied.

Nothing outside the file needs to change. The injection component and the generated members injector only deal with the class type. The layout ids, the title string and the presenter type are untouched. `showToast` and `hideLoading` keep their current bodies, since they are not part of the duplication this work targets.

The only imports in use are `Intent`, `View`, `TextView` and the others already present. `readExtras` takes an `Intent` parameter, which is already imported. No new import is needed.

@@ -20,6 +20,15 @@
  * group's rename (AddGoodGroupActivity).
  */
 public class ChangeGoodsGroupActivity extends BActivity<GoodsSortPresenter> {
+
+    // intent extra keys, shared by what this screen reads and what it forwards to AddGoodGroupActivity
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_GROUP_BEAN = "group_bean";
+    private static final String EXTRA_GOODS_NUMBER = "goods_number";
+    private static final String EXTRA_TRADE = "trade";
+    private static final String EXTRA_FATHER_GROUP_NAME = "fatherGroupName";
+    private static final String EXTRA_FATHER_GROUP_GID = "fatherGroupGid";
 
     // what GroupAdapter / ChildGroupAdapter put; a child group also names its father group
     public String groupId;
@@ -59,20 +68,31 @@
 
     @Override
     protected void initView() {
-        groupId = getIntent().getStringExtra("group_id");
-        groupName = getIntent().getStringExtra("group_name");
+        readExtras(getIntent());
+        bindGroup();
+    }
+
+    /**
+     * Copies every extra into its field; an absent extra leaves the field null.
+     */
+    private void readExtras(Intent intent) {
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
         // The extra must be a GroupBean.DataBean; any other serializable type fails this cast.
-        groupBean = (GroupBean.DataBean) getIntent().getSerializableExtra("group_bean");
-        goodsNumber = getIntent().getStringExtra("goods_number");
-        trade = getIntent().getStringExtra("trade");
-        fatherGroupName = getIntent().getStringExtra("fatherGroupName");
-        fatherGroupGid = getIntent().getStringExtra("fatherGroupGid");
-        ((TextView) findViewById(R.id.group_name)).setText(groupName);
-        findViewById(R.id.group_name).setOnClickListener(new View.OnClickListener() {
+        groupBean = (GroupBean.DataBean) intent.getSerializableExtra(EXTRA_GROUP_BEAN);
+        goodsNumber = intent.getStringExtra(EXTRA_GOODS_NUMBER);
+        trade = intent.getStringExtra(EXTRA_TRADE);
+        fatherGroupName = intent.getStringExtra(EXTRA_FATHER_GROUP_NAME);
+        fatherGroupGid = intent.getStringExtra(EXTRA_FATHER_GROUP_GID);
+    }
+
+    private void bindGroup() {
+        TextView name = (TextView) findViewById(R.id.group_name);
+        name.setText(groupName);
+        name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ChangeGoodsGroupActivity.this, AddGoodGroupActivity.class).putExtra("group_bean", groupBean)
-                        .putExtra("fatherGroupGid", fatherGroupGid).putExtra("trade", trade));
+                openGroupEditor();
             }
         });
         ((TextView) findViewById(R.id.group_num)).setText(goodsNumber);
@@ -83,6 +103,16 @@
             father.setText(fatherGroupName);
             father.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the group's rename with the bean, father gid and trade under the keys they came in with.
+     */
+    private void openGroupEditor() {
+        startActivity(new Intent(this, AddGoodGroupActivity.class)
+                .putExtra(EXTRA_GROUP_BEAN, groupBean)
+                .putExtra(EXTRA_FATHER_GROUP_GID, fatherGroupGid)
+                .putExtra(EXTRA_TRADE, trade));
     }
 
     @Override
